When the daily recommendations load but nothing ends up in the list, the reader gets an empty gallery with no explanation. Show a short message in that case, and word it differently when there are simply no recommendations than when loading them went wrong.

onPostExecute currently has two outcomes, as the class comment says: a network error toast, or a DailyReadingAdapter attached to the gallery. On the second path the gallery gets its adapter and background, becomes visible, and notifyDataSetChanged is called, whatever dailyList holds. Nothing there looks at the size of the list. With zero rows the loader has gone, the background is drawn, and the reader cannot tell an empty day from a failed request.

Two pieces of state already separate the cases. dailyData is the fetched JSON array and dailyList holds the maps built from it. If dailyList is empty and dailyData is an array of length 0, the service had nothing to offer. If dailyList is empty for any other reason, something went wrong: dailyData is null, which is probably what a failed fetch leaves, or the array had entries and none of them became a map. I could return a different string from doInBackground for each case, but its result probably serves only to signal a missing network, and both fields can be read directly once the work is done. A toast also matches how the network error is already reported, so no layout has to change.

I keep the adapter and the visible gallery exactly as they are and only show the toast afterwards. Hiding the gallery would change what the screen presents, and other code may count on the adapter being set. DailyReadingActivity starts the task with new RecommendLoadTask(this).execute(), and that call needs no change. The class comment lists the outcomes, so it has to mention the new one.

Take dailyData as [] with an empty dailyList: today the gallery appears with no items and no text; with the change 暂无每日推荐！ appears over it. With dailyData null and an empty dailyList, today's screen is the same silent one, and the new text is 推荐加载失败，请稍后再试！. A test should pin both of these, plus an array of one unusable entry giving the failure text, and a list with one row giving no toast on this path.

@@ -2,8 +2,9 @@
  * Loads the daily recommendation list on a background thread and binds it to the gallery.
  * onPreExecute shows the loading layout. doInBackground fetches a JSON array into dailyData and
  * turns each entry into a string map in dailyList. onPostExecute hides the loader and either shows
- * a network error toast or attaches a DailyReadingAdapter. dailyData is shared state, also read by
- * DailyReadingSelectionListener for its bounds check.
+ * a network error toast or attaches a DailyReadingAdapter. If dailyList is then empty, a toast says
+ * whether there are no recommendations or loading them failed. dailyData is shared state, also read
+ * by DailyReadingSelectionListener for its bounds check.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -126,6 +127,17 @@
             activity.gallery.setBackgroundResource(R.drawable.dailyreading_bg_repeat1);
             activity.gallery.setVisibility(View.VISIBLE);
             activity.dailyHelper.notifyDataSetChanged();
+            // An empty gallery explains nothing by itself, so say why there are no items.
+            if (activity.dailyList.isEmpty())
+                Toast.makeText(activity.context, emptyListMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Only meaningful while dailyList is empty. A fetched array without entries means there is
+    // nothing to recommend; no array, or one with no usable entry, counts as a failed load.
+    private String emptyListMessage() {
+        if (activity.dailyData != null && activity.dailyData.length() == 0)
+            return "暂无每日推荐！";
+        return "推荐加载失败，请稍后再试！";
+    }
 }
